The recharge and spending list tells the user whether a record is a top-up or spending, but never how it was paid. Each row already reads the record's pay mode and then ignores it, so two top-ups paid in different ways carry the same label.

Let the screen that builds the list supply readable names for the pay modes, and show the matching name in brackets beside the type, for top-ups and spending alike. A mode without a name must not surface as a raw value. A screen that supplies no names must keep today's rows.

When a row is bound, the code pulls the amount, the creation date and the type out of the record, and it also calls item.getPayMode(). The result of that call goes nowhere: it is neither stored nor shown. The type label is then one of two fixed words, 充值 when the type equals "1" and 消费 for any other non-empty type. So the pay mode is there at bind time and the user still cannot see it.

The obvious shortcut would be to append whatever getPayMode() returns to the label. I don't want that, because the value is probably a short code from the server, much as the type is "1", and a row reading 充值（2） is worse than one reading 充值. Hard-coding a table from codes to words in the adapter is no better: nothing here says which codes exist or what they mean, so I would be guessing at wording that users read about their own money. The names have to come from whoever knows them.

That points to the owner of the list. The adapter already leans on the fragment for its two amount colours, so taking display wording from outside fits how it works. I could read the names off the fragment as a field in the same way, but that would require the fragment to gain the field before this class even compiles. A map from pay mode to name, handed over at construction, keeps the change self-contained and lets the screen adopt it when its wording is settled.

CreditRechargeFragment builds this adapter with four arguments: itself, the activity, the records and the row layout. That call has to go on compiling and giving the same rows, so the four-argument constructor stays and delegates to a new five-argument one with an empty map. With no names known, every lookup misses and the label is the bare word. The names only appear once a screen chooses to pass them, and the actual codes still have to be checked before it does.

For the lookup key I use String.valueOf(item.getPayMode()). That holds whether the getter returns text or a number, and a missing mode becomes the text "null", which simply finds no entry unless someone deliberately registers that key. I copy the supplied map into a HashMap when the adapter is built, so a later change to the caller's map cannot make some rows show one name and others another while the user scrolls.

Both branches need the same composition, so I put it in one small helper that takes the type word and the name found. If the name is null or empty it returns the word alone; otherwise it puts the name in full-width brackets after it, which suits the Chinese labels. An empty name therefore behaves like an absent one, and no row ends in a pair of empty brackets.

Take a record with type "1" and pay mode "2". At present its label is 充值. With a map holding "2" for 银行卡 it becomes 充值（银行卡）, and a record with type "2" and the same mode goes from 消费 to 消费（银行卡）. If the mode is "9" and the map has no "9", the labels stay 充值 and 消费. The same happens for every mode when the adapter is built with four arguments.

Rows are probably recycled by the list, so a leftover name is worth thinking about. The label is set in full on every bind with a non-empty type, which means a row that showed 充值（银行卡） and is reused for an unnamed mode gets plain 充值 back. A record with an empty type still leaves the type view alone, as it does now, and its pay mode is not shown either; a bracketed name without a word in front of it would make little sense. The amount text, its sign and its colour do not depend on any of this, and neither does the date.

A test should pin down the label for a named mode in both branches, for a mode missing from the map, for an empty name, and for a null mode. It should also build the adapter with four arguments and expect the bare words, and change the supplied map after construction to confirm that the rows do not follow. The comment at the top that lists what a row shows needs to mention the pay mode too, otherwise it would describe less than the row does.

@@ -1,6 +1,7 @@
 /*
  * Binds each recharge or spending record into a list row, filling its date, type and signed
- * amount. The amount colours come from the owning CreditRechargeFragment.
+ * amount. The amount colours come from the owning CreditRechargeFragment. The type is followed by
+ * the name of the pay mode when the creator of the adapter supplied one for it.
  */
 package cn.solvavan.app.fragment;
 
@@ -15,7 +16,10 @@
 import cn.solvavan.app.util.DateImageUtils;
 import cn.feezu.exiangxing.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CreditRechargeRecordAdapter extends BaseListAdapter<SolvavanMoneyBean.DataEntity.ListEntity> {
     /**
@@ -23,9 +27,27 @@
      */
     final CreditRechargeFragment fragment;
 
+    /**
+     * Names to show for the pay modes, keyed by the pay mode as text.
+     */
+    private final Map<String, String> payModeNames;
+
+    /**
+     * Creates an adapter that shows the type alone, without any pay mode.
+     */
     CreditRechargeRecordAdapter(CreditRechargeFragment fragment, Context context, List data, int layoutId) {
+        this(fragment, context, data, layoutId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that shows the pay mode beside the type. The names are copied, so later
+     * changes to the given map have no effect. A pay mode without a name is not shown.
+     */
+    CreditRechargeRecordAdapter(CreditRechargeFragment fragment, Context context, List data, int layoutId,
+                                Map<String, String> payModeNames) {
         super(context, data, layoutId);
         this.fragment = fragment;
+        this.payModeNames = new HashMap<String, String>(payModeNames);
     }
 
     @Override
@@ -35,14 +57,15 @@
         TextView tvChargeCount = (TextView) helper.getView(R.id.tv_charge_count);
         String amount = item.getAmount();
         String createDate = item.getCreateDate();
-        item.getPayMode();
+        // Null when no name was supplied for this pay mode.
+        String payModeName = this.payModeNames.get(String.valueOf(item.getPayMode()));
         String type = item.getType();
         // An empty type leaves both the type and the amount views as they are.
         if (!TextUtils.isEmpty(type)) {
             // Type "1" is a top-up, shown with a plus sign in black. Any other non-empty type is
             // spending, shown with a minus sign in the main colour.
             if (type.equals("1")) {
-                tvChargeType.setText("充值");
+                tvChargeType.setText(withPayMode("充值", payModeName));
                 if (!TextUtils.isEmpty(amount)) {
                     try {
                         // The amount is parsed as a double before formatting. If parsing or
@@ -55,7 +78,7 @@
                     tvChargeCount.setTextColor(this.fragment.blackColor);
                 }
             } else {
-                tvChargeType.setText("消费");
+                tvChargeType.setText(withPayMode("消费", payModeName));
                 // An empty amount leaves the amount text and its colour unchanged.
                 if (!TextUtils.isEmpty(amount)) {
                     try {
@@ -73,4 +96,15 @@
             tvChargeDate.setText(DateImageUtils.formatDateTime(createDate));
         }
     }
+
+    /**
+     * Puts the pay mode name in brackets after the type label, or returns the label alone when
+     * there is no name.
+     */
+    private static String withPayMode(String typeLabel, String payModeName) {
+        if (TextUtils.isEmpty(payModeName)) {
+            return typeLabel;
+        }
+        return typeLabel + "（" + payModeName + "）";
+    }
 }
